Every reply that replaces the paper list does far more work than it needs to. Each pull-to-refresh and each group change throws away the list's adapter and its recycled row views, binds a brand-new adapter, and builds and attaches a new pull/load listener. Appending a page also forces an extra layout pass on top of the adapter notification. On slower devices this makes refresh and paging feel heavier than it should. The list should update in place, reusing its views and listener, while still showing the new rows from the top and keeping paging, refresh and group filtering working as they do now.

Right now, case 291 in myHandler clears testPagerItemList, refills it, constructs a new TestPagerListAdapter over that same list and calls mXListView.setAdapter. It then calls refreshAndLoad, which calls setPullRefreshEnable(true) and creates a fresh anonymous IXListViewListener every time. The list object never changes; getViewId already built an adapter over testPagerItemList and bound it. Case 802 relies on the same fact, because it appends to testPagerItemList and only calls adapter.notifyDataSetChanged. So the new adapter built in 291 buys nothing except the cost of rebinding.

That cost is real. setAdapter makes the list drop its recycled row views and its observer and run a full relayout, so every visible row is inflated again. 291 runs on the first load, on every pull-to-refresh and on every group choice from the popup, so this is the busiest path in the screen. Building a listener on each reply is cheaper but just as pointless, since the listener reads pageIndex, count, flag and adapter from the fragment when it is called, not when it is created.

My plan for 291 is to keep the clear and addAll, then call notifyDataSetChanged on the existing adapter. A new adapter is made and bound only when adapter is still null, which can happen because getViewId creates it only under isAdded(). I considered notifying in 291 and leaving the adapter swap for group changes alone. But the list is cleared in place in both cases, so a notification already removes the old rows. Swapping the adapter for one caller would keep the cost with no benefit.

The one visible effect of setAdapter that I have to keep is the reset to the top. After a group switch, the user expects the first paper of the new group, not whatever offset they had scrolled to. I add mXListView.setSelection(0) after the notification. XListView is probably a ListView subclass, given the setAdapter and setOnItemClickListener calls on it, so this is the platform's cheap scroll reset. Position 0 is the header row, the same place a fresh adapter used to start.

For the listener, refreshAndLoad returns early once a new boolean field says the current list view already has it. The guard is set before the listener is attached. That field has to be cleared whenever a new view is inflated, because onCreateView can run again for the same fragment instance. Otherwise a recreated XListView would never get a listener. I clear it in getViewId right after mXListView is looked up. The first 291 reply still turns pull refresh on, exactly as before, so pull refresh does not become active before any data has arrived.

In 802 I drop mXListView.requestLayout(). notifyDataSetChanged already makes the list lay itself out again, so the explicit request only queued a second pass. initSetPullLoad still runs before the notification and reads adapter.getCount(). That count comes from the shared list, which already holds the appended rows. I also fix the comments in 291, 802 and refreshAndLoad that described a fresh adapter and a listener set anew on each reply.

Take a first load returning 10 items with a total of 25. Today that gives a new adapter, a full rebind and a new listener. With the change it gives a notify on the adapter from getViewId, a scroll to position 0 and the first and only listener. initSetPullLoad sees 10 rows, not below MIN_NUM and not equal to 25, so load-more is enabled in both versions. Now a refresh after the user has scrolled down, returning the same 10 rows. Today it rebuilds everything and ends at the top. With the change it notifies, scrolls to 0 and leaves the listener alone. A load-more bringing rows 11 to 20 used to request layout and then notify, which is two passes. Now it is one, and initSetPullLoad still sees 20 of 25 and keeps load-more on.

A test should check four things. After two consecutive 291 replies the adapter instance is the same and the listener was attached only once. After a group change the list shows the new rows from the top. After recreating the view, the first 291 reply attaches the listener to the new XListView. A 802 reply still appends and updates the load-more state.

@@ -100,6 +100,8 @@
 	private boolean updateFlag = true;//刷新控制标识
 	private ListView mListView;
 	private PopupWindow mPopupWindow;
+	// True once the pull listener is on the current list view, so later list replies do not build it again.
+	private boolean listViewListenerSet = false;
 	
 	private boolean loading = false;//防止多次重复加载
 	/**
@@ -162,6 +164,8 @@
 		centerTitle = (TextView)v.findViewById(R.id.center_headerTitle);
 		centerTitle.setText(R.string.test_title);
 		mXListView = (XListView)v.findViewById(R.id.weike_list);
+		// A newly inflated list view needs the pull listener again on the first list reply.
+		listViewListenerSet = false;
 		if(isAdded()){//解决fragment与Activity分离报错的问题
 			adapter = new TestPagerListAdapter(getActivity(),testPagerItemList);
 			mXListView.setAdapter(adapter);
@@ -209,7 +213,12 @@
 	 * 下拉刷新与加载更多
 	 */
 	private void refreshAndLoad(){
-		// Called from each 291 reply, so the listener is set anew every time the list is replaced.
+		// Called from each 291 reply, but the listener is built and set only on the first one for
+		// the current list view; it reads the fragment's fields when called, so it stays valid.
+		if(listViewListenerSet){
+			return;
+		}
+		listViewListenerSet = true;
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(new IXListViewListener() {
 			
@@ -576,14 +585,20 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 291://刷新列表数据
-				// The list is emptied and refilled in place and a fresh adapter is set, so rows
-				// from an earlier page or group do not remain.
+				// The list is emptied and refilled in place, so rows from an earlier page or group
+				// do not remain. The bound adapter already reads this list, so it is only notified
+				// and keeps its recycled views; the list then starts again from the top.
 				if(testPagerItemList.size()>0){
 					testPagerItemList.clear();
 				}
 				testPagerItemList.addAll((List<TestPagerListItemEntity>)msg.obj);
-				adapter = new TestPagerListAdapter(getActivity(),testPagerItemList);
-				mXListView.setAdapter(adapter);//list初始化
+				if(adapter == null){
+					adapter = new TestPagerListAdapter(getActivity(),testPagerItemList);
+					mXListView.setAdapter(adapter);//list初始化
+				}else{
+					adapter.notifyDataSetChanged();
+					mXListView.setSelection(0);
+				}
 				refreshAndLoad();//设置点击标准头的刷新动作
 				initSetPullLoad();//设置加载条
 				mXListView.stopLoadMore();
@@ -623,10 +638,9 @@
 				break;
 			case 802://加载后更新数据
 				// Appends the next page to the list the adapter reads, then recomputes load-more
-				// with the new size; flag is cleared here so the pageIndex rollback below is
-				// skipped.
+				// with the new size; the notification alone lays the list out again. flag is
+				// cleared here so the pageIndex rollback below is skipped.
 				testPagerItemList.addAll((List<TestPagerListItemEntity>)msg.obj);
-				mXListView.requestLayout();
 				initSetPullLoad();//设置加载条
 				adapter.notifyDataSetChanged();//通知刷新
 				mXListView.stopLoadMore();
